Cancelling edit mode on the evaluation types page does not undo anything. If the user drags types into a new order and taps cancel, the unsaved order stays in the grid, although it was never sent and disappears at the next tab switch or reload. Cancel should bring back the last stored order. The save button should also return to its normal label whenever a dragged order is dropped, including on a tab switch or reload. While a save or delete is still running, cancel should not take effect and should briefly tell the user to wait.

The need comes from what cancel does today. Its click handler passes `adapter.isItemDraggable()` to `setEditMode`, and the leaving branch there resets the save label, hides the save button, appends the "添加" item, swaps the two header texts and disables dragging. Nothing in that branch touches the order of the items. A drag rearranges the adapter's own data, so whatever arrangement the user leaves behind is simply what stays on screen.

Take a tab whose stored list is A, B, C. The user enters edit mode, which takes the "添加" cell away, and drags C to the front, so the adapter holds C, A, B. On cancel the present lines append the add cell and the grid reads C, A, B, 添加. The stored list still says A, B, C. Once the user switches tabs and comes back, `replaceData` with the stored list shows A, B, C again. The page has shown an order that exists nowhere else.

The material for a proper undo is already there. `praiseList` and `criticismList` hold the order from the last load or the last successful save, and `getCurrentList` picks the right one for the tab. The adapter evidently keeps its own copy, because the save callback clears the stored list and refills it from `adapter.getData()`. I therefore don't need a snapshot taken on entering edit mode. A snapshot would even be worse, since a type deleted during editing would return on cancel, while the stored list is already meant to be free of it.

What cancel has to do is the same thing a tab switch and a finished load do: put a stored list in the grid and append the add cell when dragging is off. That sequence is written out three times today, twice in the tab listener and once in the load subscriber. I gather it into `showList`, and all three situations go through it. The tab listener becomes a single call with `getCurrentList()`, which gives the praise list for index 0 and the criticism list for index 1, just as the two branches do.

Order matters inside the leaving branch. `showList` appends the add cell only if `isItemDraggable()` is false, so `disableDragItem()` has to run first. With the calls the other way round, the grid would come back as A, B, C with no way to add a type. I leave a comment on that line, because the dependency isn't obvious. With the right order, the example above ends as A, B, C, 添加 after cancel.

The save label belongs to the same problem. A drag changes it to "保存排序", and today only the leaving branch sets it back. If the user drags on the praise tab and then opens the criticism tab while still editing, the listener replaces the grid with the stored criticism list, so the drag is gone, yet the button still offers to save an order. Since `showList` always puts a stored order on screen, it is the natural place to restore `evaluation_edit_save`. A load that finishes during editing gets the same treatment.

The successful save also leaves through `setEditMode(true)`, so I have to be sure it doesn't lose the new order. The callback refills the stored list from the adapter first. With C, A, B saved, the stored list becomes C, A, B, and showing it again gives C, A, B, 添加, which is what the user expects. That sequence used to matter only for keeping the add cell out of the stored data. Now it also keeps the saved order visible, so I adjust the comment there to say both.

A cancel tapped while the save is still running needs care. Already today it appends the add cell, and the response then copies four entries, C, A, B, 添加, into the stored list. With undo in place, the response would copy A, B, C, 添加 instead, although the server has just accepted C, A, B. Disposing the request wouldn't settle it either, because the server may have applied the order by then. The honest answer is to hold cancel back until the outcome is known.

Deletion has a similar conflict. The delete listener hands `deleteEvaluationType` both the item and the position at which it was clicked. Suppose C sits at position 0 after the drag, its deletion is under way and cancel restores A, B, C. If the response goes by that position, as it probably does, it would take A out of the grid. So the same wait applies to `deleteDisposable`. Resolving the cell by item would be another route, but it would leave the passed position without a use, and the wait covers both requests with one rule.

Ignoring the tap silently would make cancel look broken on a slow connection, so I show a short toast, "正在处理，请稍候". The check sits in the click handler and not in `setEditMode`, because the save callback calls that method while its own request may not count as disposed yet; a check there could block the regular exit. The handler also serves the entry button, but a save or delete starts from edit mode, so entering should hardly ever meet the check.

I considered asking for confirmation before an order is dropped, either on cancel or on a tab switch. That adds a step to an action whose name already says what it does, and a lost drag is cheap to repeat. Keeping a draft per tab would be more generous, but then saving would have to cover two lists at once, which changes what is sent. Switching tabs therefore still drops the drag, only now the button doesn't claim otherwise.

A test should start from A, B, C, move C to the front, cancel, and expect A, B, C followed by exactly one add item, with the normal save label. A second case saves C, A, B and expects that order to remain after leaving edit mode, with three entries in the stored list. A third switches tabs after a drag and checks the label and the missing add cell. The last taps cancel during a pending save and a pending delete, and expects edit mode and the grid to stay as they are.

@@ -188,19 +188,7 @@
                     // is appended only outside drag mode, so switching while editing shows no add
                     // cell.
                     currentTab = index;
-                    if (index == 0) {
-                        adapter.replaceData(praiseList);
-                        // 添加末尾
-                        if (!adapter.isItemDraggable()) {
-                            adapter.addData(new EvaluationType(true, "添加"));
-                        }
-                    } else if (index == 1) {
-                        adapter.replaceData(criticismList);
-                        // 添加末尾
-                        if (!adapter.isItemDraggable()) {
-                            adapter.addData(new EvaluationType(true, "添加"));
-                        }
-                    }
+                    showList(getCurrentList());
                 });
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
@@ -217,6 +205,13 @@
         if (vId == R.id.iv_back) {
             pop();
         } else if (vId == R.id.tv_right || vId == R.id.tv_cancel) {
+            // A running save copies the adapter order into the stored list when it returns, and a
+            // running delete relies on the clicked position, so the order must not be undone
+            // before either has finished.
+            if (isRunning(saveSortDisposable) || isRunning(deleteDisposable)) {
+                ToastUtils.show("正在处理，请稍候");
+                return;
+            }
             // isItemDraggable is true only in edit mode, so passing it toggles: while editing this
             // leaves edit mode, otherwise it enters it; cancel leaves without sending the order.
             setEditMode(adapter.isItemDraggable());
@@ -258,14 +253,7 @@
                                 })
                         .subscribe(
                                 list -> {
-                                    // Outside drag mode the sentinel goes last, which setEditMode
-                                    // later relies on when removing the final item.
-                                    adapter.replaceData(list);
-
-                                    // 添加末尾
-                                    if (!adapter.isItemDraggable()) {
-                                        adapter.addData(new EvaluationType(true, "添加"));
-                                    }
+                                    showList(list);
                                 },
                                 error -> {
                                     ToastUtils.show(error.getMessage());
@@ -278,6 +266,23 @@
         // Returns the stored list itself, so callers that remove, clear or addAll change the tab's
         // data directly.
         return currentTab == 0 ? praiseList : criticismList;
+    }
+
+    /** 显示已保存的列表，丢弃未保存的拖拽顺序 */
+    private void showList(List<EvaluationType> list) {
+        adapter.replaceData(list);
+        // Outside drag mode the sentinel goes last, which setEditMode later relies on when
+        // removing the final item.
+        if (!adapter.isItemDraggable()) {
+            adapter.addData(new EvaluationType(true, "添加"));
+        }
+        // The grid shows the stored order again, so the label a drag may have changed is reset.
+        saveText.setText(R.string.evaluation_edit_save);
+    }
+
+    /** 请求是否仍在进行 */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /** 删除该评价类型 */
@@ -338,8 +343,8 @@
                         .subscribe(
                                 response -> {
                                     // The stored list is refilled from the adapter before
-                                    // setEditMode(true) appends the sentinel, so the sentinel
-                                    // never enters the stored data.
+                                    // setEditMode(true) shows it again, so the saved order stays
+                                    // on screen and the sentinel never enters the stored data.
                                     getCurrentList().clear();
                                     getCurrentList().addAll(adapter.getData());
                                     ToastUtils.show("保存成功");
@@ -383,17 +388,16 @@
      * @param editable 当前是否处于编辑状态，true 时退出编辑模式，false 时进入编辑模式
      * */
     private void setEditMode(boolean editable) {
-        // Leaving edit mode resets the save label, which a drag may have changed, and puts the
-        // sentinel back at the end.
+        // Leaving edit mode shows the stored list again, which undoes an order that was dragged
+        // but not saved; after a save the stored list already holds the new order.
         if (editable) {
             // 退出编辑模式，隐藏保存按钮
-            saveText.setText(getResources().getString(R.string.evaluation_edit_save));
             saveText.setVisibility(View.GONE);
-            // 添加按钮
-            adapter.addData(new EvaluationType(true, "添加"));
             rightText.setVisibility(View.VISIBLE);
             cancelText.setVisibility(View.GONE);
+            // 先关闭拖拽，showList 才会在末尾补上添加按钮
             adapter.disableDragItem();
+            showList(getCurrentList());
             // 取消编辑模式
             adapter.setDeleteMode(false);
         } else {
